The daily flag, its day check, the elapsed-hours figure and the plain time stamps can only work from the device clock at the instant of the call. A caller that already holds the relevant moment cannot use it, and behaviour around midnight cannot be exercised without changing the clock. Let callers optionally supply the moment, in epoch milliseconds, for all of these. A day check that clears the flag should stamp the same moment it compared. Existing calls must keep working on the device clock, and the first-use record should stay on the device clock.

The time-dependent methods here all go straight to System.currentTimeMillis(). getElapsedHours subtracts the stored time from it, saveCurrentTime, recordCurrentTime and refreshTimestamp write it, and checkDayChanged formats it to decide whether the day has moved on. None of them takes a moment from outside, so the only way to ask what happens just after midnight is to be running just after midnight.

That matters because the interesting behaviour sits on boundaries. The flag is cleared when the earlier timestamp and the present one format to different days, and the hours figure steps up only when a full hour has passed. Code that wants to use one moment for several of these calls, or a test that wants to sit on either side of a boundary, has nothing to hold on to.

There is a smaller awkwardness inside checkDayChanged itself. It reads the clock once to build today, and if the days differ it calls saveFlag, which goes on to saveCurrentTime, which reads the clock again. The day that was judged and the time that is written are therefore two separate readings. They are normally a moment apart, but nothing ties them together, and across midnight they can belong to different days.

My approach is a second form of each method with a trailing long called now. The short form becomes a single call that passes System.currentTimeMillis(), and the existing body moves into the longer form with now in place of the clock. That leaves one implementation per operation, and each operation's preference name and key stay in exactly one place, which I care about because the stored data has to remain readable.

A settable static clock on the class would be the other obvious route, and it would need fewer signatures. I don't like it here: everything is static, so one caller replacing the clock would silently change the answers for every other caller until somebody put it back. A parameter affects only the call that carries it, and the call site shows which moment is being used.

Accepting a time only in checkDayChanged would also be too little. When it clears the flag it goes through saveFlag, so the moment has to travel through saveFlag and on to saveCurrentTime, or the stamp would still come from the device clock. Passing now along that whole chain is what makes the compared day and the stored time agree, and it fixes the double reading for the short form as well.

For the elapsed hours, take a stored time of 1,700,000,000,000 and a moment of 1,700,005,400,000. The present lines return 1 if the device clock happens to show that moment, because 5,400,000 ms divides down to 5,400 seconds and then to one hour. The longer form returns 1 for that moment whatever the device clock says. The arithmetic and the early return of 0 for a missing time are the same.

The sign deserves a precise comment while I am there. The present one says the result is negative if the stored time lies ahead of the clock, but division truncates towards zero. A stored time 1,000,000 ms ahead gives 0, and only one 7,200,000 ms ahead gives -2. A caller choosing its own moment is more likely to meet this than one on the device clock, so the description should say the result turns negative from an hour ahead, with the calculation itself left alone.

For the day check, suppose the earlier timestamp is 1,700,000,000,000, which is 22:13:20 UTC, and the device runs in UTC. Assuming the pattern yields calendar days, as the header describes, a moment of 1,700,007,200,000 is 00:13:20 on the following day, so the flag is cleared and that exact value is stamped. A moment of 1,700,003,600,000 is still 23:13:20 on the first day and leaves both alone. Today neither result can be obtained on request; it depends on when the call happens to run.

A supplied moment can be earlier than the stored timestamp. The comparison is plain inequality of the formatted strings, so an earlier day also counts as a change and clears the flag, just as it does now when the device clock is set back. I keep that and say so in the comment. Zero or a negative value is a different matter: the day check and getElapsedHours both treat a non-positive stored time as absent. I state that now should be positive rather than invent a new failure for it.

The existing catch in checkDayChanged stays as it is. An exception while building the format or comparing still ends the check quietly, and since saveFlag is called inside the same block, the longer form behaves alike in that respect. The formatter also keeps using the default time zone, because choosing a zone is a separate question from choosing a moment, and mixing the two would make the change harder to follow.

The first-use record is the one place I deliberately leave on the device clock. According to the header, initializeIfExpired writes a timestamp only when none is stored, so a wrong value supplied there would not be corrected by later calls. The other stamps are simply overwritten next time. The header should mention the new forms and this exception, so nobody takes the gap for an oversight.

Existing callers keep their signatures, return types and results. The only shift for them is that the short forms read the clock before the preferences are opened or read, where today it happens afterwards, and that the day check reads it once. For a stamp that probably means a few milliseconds at most. The new parameter always comes last, and none of these methods has a form with a trailing long today, so no present call can resolve differently.

Tests should pin the default time zone and then cover both sides of midnight, a missing earlier timestamp, and a moment on an earlier day. They should also check that after the flag is cleared the stored stamp equals the supplied moment exactly. For hours, differences of 3,599,999 ms and 3,600,000 ms should give 0 and 1. Whether the stamp written by saveFlag is the one readPreviousTimestamp returns still has to be checked before a test chains the two; I expect it probably is.

@@ -5,6 +5,11 @@
  * current time. checkDayChanged clears the flag when no earlier timestamp exists or when that
  * timestamp falls on a different formatted day from now. initializeIfExpired records a first
  * timestamp only when none is stored.
+ *
+ * The other methods that stamp a time or measure against it also come in a form that takes the
+ * moment to use as "now", in epoch milliseconds, instead of reading the device clock. A supplied
+ * moment should be positive, since stored times of zero or below are treated as absent.
+ * initializeIfExpired has no such form: its record is kept, so it always uses the device clock.
  */
 package unnamed;
 
@@ -29,15 +34,24 @@
     }
 
     /**
-     * Integer division truncates, so 5,400,000 ms (1.5 h) gives 1. The result is negative if the
-     * stored time lies ahead of the clock.
+     * Hours since the stored time by the device clock. Rounding and sign are those of
+     * {@link #getElapsedHours(Context, long)}.
      */
     public static int getElapsedHours(Context ctx) {
+        return getElapsedHours(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Hours from the stored time to now, or 0 when no time is stored. Integer division truncates,
+     * so 5,400,000 ms (1.5 h) gives 1. The result is negative once the stored time lies an hour or
+     * more ahead of now.
+     */
+    public static int getElapsedHours(Context ctx, long now) {
         long lastOpen = readClampedTimestamp(ctx);
         if (lastOpen <= 0L) {
             return 0;
         }
-        int hours = (int) ((System.currentTimeMillis() - lastOpen) / 1000L / 3600L);
+        int hours = (int) ((now - lastOpen) / 1000L / 3600L);
         return hours;
     }
 
@@ -56,8 +70,16 @@
     }
 
     public static void saveCurrentTime(Context ctx) {
-        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        saveCurrentTime(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now in place of the device time, under the same key as
+     * {@link #saveCurrentTime(Context)}.
+     */
+    public static void saveCurrentTime(Context ctx, long now) {
+        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
+        store.putLong(StringDecoder.decode(""), now);
     }
 
     public static void initializeIfExpired(Context ctx) {
@@ -80,11 +102,18 @@
     }
 
     public static void saveFlag(Context ctx, boolean checked) {
+        saveFlag(ctx, checked, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the flag as if it had been changed at now, which becomes the stored timestamp.
+     */
+    public static void saveFlag(Context ctx, boolean checked, long now) {
         PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
         store.putBoolean(StringDecoder.decode(""), checked);
         // The time is written after the flag, so every flag change also refreshes the stored
         // timestamp.
-        saveCurrentTime(ctx);
+        saveCurrentTime(ctx, now);
     }
 
     public static long readLastTimestamp(Context ctx) {
@@ -122,13 +151,29 @@
     }
 
     public static void recordCurrentTime(Context ctx) {
-        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        recordCurrentTime(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now in place of the device time, under the same key as
+     * {@link #recordCurrentTime(Context)}.
+     */
+    public static void recordCurrentTime(Context ctx, long now) {
+        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
+        store.putLong(StringDecoder.decode(""), now);
     }
 
     public static void refreshTimestamp(Context ctx) {
-        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        refreshTimestamp(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now in place of the device time, under the same key as
+     * {@link #refreshTimestamp(Context)}.
+     */
+    public static void refreshTimestamp(Context ctx, long now) {
+        PrefsStore store = new PrefsStore(ctx, StringDecoder.decode(""));
+        store.putLong(StringDecoder.decode(""), now);
     }
 
     public static long readClampedTimestamp(Context ctx) {
@@ -141,9 +186,18 @@
     }
 
     public static void checkDayChanged(Context ctx) {
+        checkDayChanged(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the day check as of now. A cleared flag is stamped with the same now that was compared,
+     * so the judged day and the stored time always agree. Days are only tested for being
+     * different, so a now on an earlier day than the stored timestamp clears the flag as well.
+     */
+    public static void checkDayChanged(Context ctx, long now) {
         long lastTs = readPreviousTimestamp(ctx);
         if (lastTs <= 0L) {
-            saveFlag(ctx, false);
+            saveFlag(ctx, false, now);
             return;
         }
         // The long is autoboxed and formatted as epoch millis. Any exception, such as one from an
@@ -151,9 +205,9 @@
         try {
             SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(""));
             String lastDay = fmt.format(lastTs);
-            String today = fmt.format(System.currentTimeMillis());
+            String today = fmt.format(now);
             if (!lastDay.equals(today)) {
-                saveFlag(ctx, false);
+                saveFlag(ctx, false, now);
             }
         } catch (Exception e) {
         }
